Loading the device list can end without the screen ever hearing back. If the router never answers the user manager request, or the reply is not a user list, neither success nor error is reported. One accepted device whose data usage request goes unanswered also holds back the whole list. Every load should finish within a limited time. A missing or unusable page should be reported as an error with a readable message. A device whose usage does not arrive in time should show "0.0 KB", and after a few such silences the remaining devices should get the same without being asked.

The weakness is in how this class waits. Both fetches hand a lambda to ServerRequests and then block the worker thread on a one-count latch until that lambda runs. The wait has no limit, and the comment beside the stats request says as much. If the lambda never runs, the thread never moves on, and whoever passed the callback gets neither onDevicesLoaded nor onError.

There is a second silent ending right next to it. When the page fetch does return but the result is not a LocalUsersResponse, the method gives back null. The run method acts only on a non-null response, and handleDeviceList also reports an error only when the response is non-null. So a reply of an unexpected kind is dropped just as quietly as a reply that never comes, and both need the same answer.

The caller cannot repair this from outside. DeviceFetchTask creates the task and calls start() in a single expression, so it keeps no handle with which to cancel or watch the load. A screen that shows progress until the callback arrives would probably go on showing it. The guarantee that a load finishes therefore has to come from here.

Take three devices with type 0 and useCache set, all with the accepted flag and the state Accepted, where only the second gets no stats reply. Today the first is sized, the thread then stops at the second, the third is never asked, and handleDeviceList is never reached. With a limit, the second times out after 15 seconds and gets "0.0 KB" as details and label, the third is asked as usual, and the vendor lookup starts with all three devices in place.

The fix starts with latch.await taking a time and a unit. It returns false when the time runs out, and that return value has to be used. I must not simply fall through to reading response[0] after a timeout: the lambda may write to the array at that very moment, and without the latch nothing orders that write before my read. So a timed-out page fetch returns null directly, and a timed-out size fetch throws.

The two fetches signal a timeout differently because their consumers need different things. For the page, not answered and answered with something else both mean there is no list to show, so null covers both. For a size, the loop has to know whether the router stayed silent, because silence costs the full wait while an odd reply costs almost nothing. A checked TimeoutException from the standard library makes that distinction without a special value, and the compiler makes sure it is dealt with.

A limit per request is not enough by itself, since the devices are asked one after another. With twenty matching devices and a router that has stopped answering stats requests, 15 seconds each adds up to five minutes. That is technically finite but useless to someone looking at a list. The sizing pass needs a bound of its own.

I considered one deadline for the whole pass, but it would punish the wrong case. A slow router that answers every request, with many devices attached, could run past the deadline and lose sizes it delivers today. Counting only the requests that time out avoids that: as long as replies keep coming inside their own limit, every matching device is still asked. After three silences the rest are given "0.0 KB" without a request, so silence costs at most 45 seconds in one load. In the twenty-device case the wait is those 45 seconds and the list then goes on.

Sending all the stats requests at once would also shorten the wait, but I prefer not to. The present code has at most one size request outstanding, and I do not know from here how the router or ServerRequests copes with a burst. Keeping the order and the pace as they are leaves that question alone and still solves the hang.

The values are a judgement. I take 30 seconds for the page, because without it there is nothing to show, and 15 seconds for a size, because it is an extra. A reply that would have arrived later than that is now ignored, which is a real if small change. Whatever limits the network layer has of its own should be checked against these numbers, so that its own failure results normally arrive first.

"0.0 KB" is the right fallback because the code already uses it whenever a stats reply is null or carries fewer than two values. The default LastDsResponse also ends there for devices that do not match type, so it evidently holds no values. A timed-out request leaves that same default in place. This keeps onDevicesLoaded to forms of text its receivers already handle.

Putting a try and a counter into the existing loop would nest it very deeply, so the work for one entry moves into a method of its own that returns false only when a request timed out. The match on type becomes a comparison of two booleans: type 0 with state "accepted" gives true and true, so the device is asked about; type 1 with the same state gives false and true, so it is not; type 1 with any other state is asked. Those are the outcomes of the longer condition today. The accepted flag is still tested first, in the loop, so entries without it keep their details and label untouched.

On the error side, handleDeviceList now accepts a null response and posts a fixed message for it. A response with Failure status still posts its own message, and a null callback is still tolerated. Since null now joins the failure branch in run, the branch that stores the devices always has a response. A page that arrives after its limit only fills an array nobody reads any more, so it cannot replace the stored list or cause a second report.

Tests should pin down how each load ends, with a ServerRequests stand-in that can withhold its callback. A withheld page should give one onError and no onDevicesLoaded, and so should a reply of another type. With one silent device among three, the list should arrive with "0.0 KB" on that device alone and real values on the others. With five matching devices and no replies at all, exactly three stats requests should be sent before the list is delivered. A late reply should change nothing. The limits are constants, so such tests would either wait them out or need a way to shorten them.

@@ -4,7 +4,9 @@
  * With useCache set, it then calls fetchSizeInfo() for each matching accepted device in turn and
  * passes the response to handleDeviceList() for the vendor lookup. Both fetches turn an
  * asynchronous ServerRequests callback into a return value by waiting on a one-count latch, so
- * neither may run on the main thread. Results reach the callback through the main looper.
+ * neither may run on the main thread. Each wait has a limit, so that a load always ends in a
+ * report: a missing page leads to onError, and a missing size leaves that device at "0.0 KB".
+ * Results reach the callback through the main looper.
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs.devicelist.fetch;
 
@@ -31,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Fetches GDR devices from the user manager page and, when requested,
@@ -38,6 +42,21 @@
  */
 class DeviceSizeTask {
 
+    /** How long to wait for the user manager page before the load is reported as failed. */
+    private static final long PAGE_TIMEOUT_SECONDS = 30;
+
+    /** How long to wait for the data usage of one device. */
+    private static final long SIZE_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Number of size requests that may time out in one load. After that the remaining devices are
+     * not asked about, because the devices are sized in turn and the waits would add up.
+     */
+    private static final int MAX_UNANSWERED_SIZES = 3;
+
+    /** Passed to onError when there is no user manager response to take a message from. */
+    private static final String NO_PAGE_MESSAGE = "The device list could not be loaded.";
+
     /**
      * Selects which devices are sized and looked up: 0 picks entries whose state is Accepted, and
      * any other value picks the rest.
@@ -55,8 +74,10 @@
     /**
      * Requests XML stats for one IP and waits for the reply. It returns null if the result is not
      * a LastDsResponse or the wait is interrupted.
-     */
-    private LastDsResponse fetchSizeInfo(String ip) {
+     *
+     * @throws TimeoutException if no reply of any kind arrives within SIZE_TIMEOUT_SECONDS
+     */
+    private LastDsResponse fetchSizeInfo(String ip) throws TimeoutException {
         // A one-element array, because the lambda can only capture effectively final locals but
         // must hand back the result.
         final LastDsResponse[] response = new LastDsResponse[1];
@@ -71,9 +92,11 @@
                 }
                 latch.countDown();
             });
-            // await() has no timeout, so this thread stays blocked until the request's callback
-            // counts the latch down.
-            latch.await();
+            // Without a reply in time, response[0] must not be read: the request's callback may
+            // still write to it later.
+            if (!latch.await(SIZE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new TimeoutException("No reply to the stats request");
+            }
         } catch (InterruptedException e) {
             latch.countDown();
         }
@@ -83,7 +106,7 @@
     /**
      * On success, runs a vendor lookup over the accepted or refused devices from DeviceListStore,
      * chosen by type, and then posts the full stored list. A failed response posts its message to
-     * onError, and a null response reports nothing.
+     * onError, and a null response posts NO_PAGE_MESSAGE there.
      */
     private void handleDeviceList(LocalUsersResponse response) {
         if (response != null && response.status != ResultStatus.Failure) {
@@ -97,14 +120,16 @@
                 }
             });
             lookupTask.start();
-        } else if (callback != null && response != null) {
-            new Handler(Looper.getMainLooper()).post(() -> callback.onError(response.message));
+        } else if (callback != null) {
+            String message = (response != null) ? response.message : NO_PAGE_MESSAGE;
+            new Handler(Looper.getMainLooper()).post(() -> callback.onError(message));
         }
     }
 
     /**
      * Uses the same latch pattern as fetchSizeInfo for the user manager HTML page, and returns
-     * null when the result is not a LocalUsersResponse.
+     * null when the result is not a LocalUsersResponse or does not arrive within
+     * PAGE_TIMEOUT_SECONDS.
      */
     private LocalUsersResponse fetchUserManagerHtml() {
         final LocalUsersResponse[] response = new LocalUsersResponse[1];
@@ -116,11 +141,47 @@
                 }
                 latch.countDown();
             });
-            latch.await();
+            if (!latch.await(PAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // A page that arrives after this point is ignored.
+                return null;
+            }
         } catch (InterruptedException e) {
             latch.countDown();
         }
         return response[0];
+    }
+
+    /**
+     * Sets the details and label of one entry. The router is asked only if ask is true and the
+     * entry matches type. Returns false only if a request was sent and timed out.
+     */
+    private boolean loadSize(DeviceEntry entry, boolean ask) {
+        // Devices that are not asked about, or whose request times out, keep this default
+        // response.
+        LastDsResponse dsresponse = new LastDsResponse();
+        boolean answered = true;
+
+        // With type 0, only entries whose state is Accepted (in any case) are sized. Otherwise,
+        // only entries whose state text is something else are sized.
+        boolean accepted = entry.getState().equalsIgnoreCase("Accepted");
+        if (ask && accepted == (type == 0)) {
+            try {
+                dsresponse = fetchSizeInfo(entry.getIp());
+            } catch (TimeoutException e) {
+                answered = false;
+            }
+        }
+
+        // Element 0 becomes the details and element 1 the label. A null result or one without
+        // both values sets both to "0.0 KB".
+        if (dsresponse != null && dsresponse.getLastDs().size() > 1) {
+            entry.setDetails(dsresponse.getLastDs().get(0));
+            entry.setLabel(dsresponse.getLastDs().get(1));
+        } else {
+            entry.setDetails("0.0 KB");
+            entry.setLabel("0.0 KB");
+        }
+        return answered;
     }
 
     public void start() {
@@ -130,38 +191,18 @@
             @Override
             public void run() {
                 LocalUsersResponse response = fetchUserManagerHtml();
-                // A failure status goes through handleDeviceList(), which turns it into onError. A
-                // null response reports nothing.
-                if (response != null && response.status == ResultStatus.Failure) {
+                // A failure status or a missing page goes through handleDeviceList(), which turns
+                // either into onError.
+                if (response == null || response.status == ResultStatus.Failure) {
                     handleDeviceList(response);
-                } else if (response != null) {
+                } else {
                     DeviceListStore.setDevices(response.devices);
                     if (useCache) {
+                        // Size requests that have timed out so far in this load.
+                        int unanswered = 0;
                         for (DeviceEntry entry : response.devices) {
-                            if (entry.getAccepted()) {
-                                // Devices that don't match type are not fetched and keep this
-                                // default response.
-                                LastDsResponse dsresponse = new LastDsResponse();
-
-                                // With type 0, only entries whose state is Accepted (in any case)
-                                // are sized. Otherwise, only accepted-flag entries whose state
-                                // text is something else are sized.
-                                if ((type == 0 && entry.getState().equalsIgnoreCase("Accepted")) || (type != 0 && !entry.getState().equalsIgnoreCase("Accepted"))) {
-                                    dsresponse = fetchSizeInfo(entry.getIp());
-                                }
-
-                                String labela;
-                                // Element 0 becomes the details and element 1 the label. A null
-                                // result or one without both values sets both to "0.0 KB".
-                                if (dsresponse != null && dsresponse.getLastDs().size() > 1) {
-                                    entry.setDetails(dsresponse.getLastDs().get(0));
-                                    labela = dsresponse.getLastDs().get(1);
-                                } else {
-                                    labela = "0.0 KB";
-                                    entry.setDetails("0.0 KB");
-                                }
-
-                                entry.setLabel(labela);
+                            if (entry.getAccepted() && !loadSize(entry, unanswered < MAX_UNANSWERED_SIZES)) {
+                                unanswered++;
                             }
                         }
 
